The simple demo tests cover the happy paths, but several things they could notice slip through. A plain-text body that came out twice, or XML content written out escaped, would still pass. A receiver URI that goes unchecked, or an empty argument list, is never tried. Neither network test checks that the receiver has finished, and sending text rather than XML to the receiver is never exercised. The piggy-packed test cannot tell whether the reply depends on what was sent. The suite should pin all of this down without weakening any current check.

The current tests run each demo's main under the Console rule and then search the captured output. Most checks are "contains" checks. These prove that a fragment appears somewhere, but not how often it appears and not that a wrong form is absent. In the create test, the sender element is counted and must appear twice, once per message. The plain-text body is only checked with contains, so a demo that printed the text message twice would go unnoticed. I want to count that body as well and require exactly one, since only one of the two messages carries plain text.

The print test feeds "<a><b>hi</b></a>" and "1 < 2". It checks that "<b>hi</b>" shows up and that the text body reads "<akt:body>1 &lt; 2</akt:body>". Neither check fails if the XML argument is also printed escaped somewhere, or if the text appears a second time with a bare less-than. Adding assertFalse on "&lt;b&gt;" and on "<akt:body>1 < 2</akt:body>" closes both holes. This needs assertFalse, which the file does not import yet, so a static import joins the two that are already there.

The error test only sends a bad sender URI and a one-element argument list. The message "ERROR: sender/receiver URI is invalid" names both URIs, yet only the sender side is tried. I want a sibling test with a valid sender and "not a uri" as the receiver, followed by a call with no arguments at all. I compare the whole output again, exactly as the existing test does, so a stack trace or an extra line fails the test. For the input {"http://localhost/me", "not a uri", "x"} I expect the same single ERROR line. For new String[0] I expect the single USAGE line, because an empty list is shorter than the one-element list that already prints it. That the receiver URI goes through the same check is probably so, given the wording of the message. The test is there to hold the demo to it.

Both network tests call receiver.join(10000) and never look at the result. If the receiver kept running, the join would simply time out and the test would still pass, leaving a live thread bound to the port. The join only makes sense if the receiver handles one message and returns. So after the existing asserts I check assertFalse(receiver.isAlive()) in both tests. I would rather state that expectation outright than leave it implied by a timeout.

The send test only ever sends XML to a listening receiver. The error test sends plain "hello", but only where nothing listens. The print demo shows how non-XML content is wrapped, as a text body with its less-than escaped. The send path probably builds the message the same way. I add a test that sends "1 < 2" to a TestRenlaFenReceiver started on a free port. Today "<greeting>hello</greeting>" appears twice because both demos write the message they handle. By the same reasoning, "<akt:body>1 &lt; 2</akt:body>" should appear twice, with no bare "<akt:body>1 < 2</akt:body>" anywhere. The new test also requires "***OK: message sent" and a finished receiver thread.

For the piggy-packed pair, the current test sends "hello" and looks for "<akt:body>hello. this is a reply</akt:body>" twice. That passes whether the receiver builds its reply from the incoming body or prints a fixed string that happens to start with "hello". A second test sends "goodbye". Under my reading of the receiver, which is probably that it appends ". this is a reply" to the received content, that should give "<akt:body>goodbye. this is a reply</akt:body>" twice. It should also contain no "hello. this is a reply" at all. The second assertion is what shows the reply is derived and not canned.

I considered a helper for counting fragments, or folding the network tests into a shared method. Either would rewrite lines that are fine as they are. The file consistently counts with split(...).length - 1, so I keep that idiom in the new lines too. I also keep the start call exactly as the existing tests write it, with the method reference, the port in the argument array and the "waiting for AktMessage at port:" line to wait for. Each new network test takes its own port from Console.free_port, so the tests stay independent of each other and of the order they run in.

One edge worth noting is the split idiom: a fragment at the very end of the output leaves no trailing empty piece, so the count comes out one short. The greeting count already relies on no counted fragment ending the output, so nothing new is assumed. The output is captured per test by the rule, so the "hello" reply from the first piggy-packed test cannot leak into the "goodbye" test and trip its assertFalse.

No existing assertion is loosened. The plain-text body check in the create test changes from "contains" to "exactly one", which is strictly stronger. Everything else is added next to what is there. The new checks should all hold against demos that behave the way the current tests and comments already describe.

@@ -6,6 +6,7 @@
 package renlafen.demo.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import renlafen.Console;
@@ -25,7 +26,8 @@
     // Two sender elements are expected, one for each of the two messages the demo creates.
     assertEquals(2, out.split("<akt:sender>http://agents.example/akt/sender</akt:sender>").length - 1);
     assertTrue(out.contains("<akt:receiver>http://agents.example/akt/receiver</akt:receiver>"));
-    assertTrue(out.contains("<akt:body>this is a plain text</akt:body>"));
+    // Only the first of the two messages carries plain text, so its body is printed exactly once.
+    assertEquals(1, out.split("<akt:body>this is a plain text</akt:body>").length - 1);
     assertTrue(out.contains("<kraft:quantifier>forall</kraft:quantifier>"));
   }
 
@@ -38,6 +40,9 @@
     String out = Console.output();
     assertTrue(out.contains("<b>hi</b>"));
     assertTrue(out.contains("<akt:body>1 &lt; 2</akt:body>"));
+    // The XML argument keeps its markup, and the text argument never shows a bare less-than.
+    assertFalse(out.contains("&lt;b&gt;"));
+    assertFalse(out.contains("<akt:body>1 < 2</akt:body>"));
   }
 
   @Test
@@ -46,6 +51,16 @@
     TestPrintAktMessage.main(new String[] {"http://localhost/me"});
     // Comparing the whole output requires the bad URI and the short argument list to print exactly
     // one line each, with no stack trace.
+    assertEquals("ERROR: sender/receiver URI is invalid\n"
+        + "USAGE: java TestPrintAktMessage <sender URI> <receiver URI> <message-content>\n", Console.output());
+  }
+
+  @Test
+  public void print_reports_a_bad_receiver_uri_and_no_arguments() {
+    TestPrintAktMessage.main(new String[] {"http://localhost/me", "not a uri", "x"});
+    TestPrintAktMessage.main(new String[0]);
+    // The receiver URI is checked like the sender URI, and an empty argument list is as short as an
+    // argument list gets, so each call again prints its one line and nothing else.
     assertEquals("ERROR: sender/receiver URI is invalid\n"
         + "USAGE: java TestPrintAktMessage <sender URI> <receiver URI> <message-content>\n", Console.output());
   }
@@ -60,6 +75,22 @@
     assertTrue(out.contains("***OK: message sent"));
     // The greeting must appear exactly twice in the output, which both demos write to.
     assertEquals(2, out.split("<greeting>hello</greeting>").length - 1);
+    // The receiver handles one message and then returns, so the join must not have timed out.
+    assertFalse(receiver.isAlive());
+  }
+
+  @Test
+  public void sent_text_message_is_printed_by_the_receiver() throws Exception {
+    String port = "" + Console.free_port();
+    Thread receiver = Console.start(TestRenlaFenReceiver::main, new String[] {port}, "waiting for AktMessage at port:" + port);
+    TestSendAktMessage.main(new String[] {"http://localhost:" + port + "/akt", "1 < 2"});
+    receiver.join(10000);
+    String out = Console.output();
+    assertTrue(out.contains("***OK: message sent"));
+    // Content that is not XML travels as text: both demos show it escaped, neither shows it bare.
+    assertEquals(2, out.split("<akt:body>1 &lt; 2</akt:body>").length - 1);
+    assertFalse(out.contains("<akt:body>1 < 2</akt:body>"));
+    assertFalse(receiver.isAlive());
   }
 
   @Test
@@ -80,6 +111,22 @@
     // printed once by the receiver as it sends it, once by the sender as it gets it
     assertEquals(2, out.split("<akt:body>hello. this is a reply</akt:body>").length - 1);
     assertTrue(out.contains("***OK: message sent"));
+    assertFalse(receiver.isAlive());
+  }
+
+  @Test
+  public void piggy_packed_reply_carries_the_sent_content() throws Exception {
+    String port = "" + Console.free_port();
+    Thread receiver = Console.start(TestPiggyPackedReceiver::main, new String[] {port}, "waiting for AktMessage at port:" + port);
+    TestPiggyPackedSender.main(new String[] {"http://localhost:" + port + "/akt", "goodbye"});
+    receiver.join(10000);
+    String out = Console.output();
+    // The reply is built from what was sent, not a fixed text, so a different content gives a
+    // different reply, again printed once by each side.
+    assertEquals(2, out.split("<akt:body>goodbye. this is a reply</akt:body>").length - 1);
+    assertFalse(out.contains("<akt:body>hello. this is a reply</akt:body>"));
+    assertTrue(out.contains("***OK: message sent"));
+    assertFalse(receiver.isAlive());
   }
 
 }
